The mount point dialog forgets how its caller set it up. If a caller switches the mount point field off, choosing the option radio button and then the mount point again turns the field back on. Switching the field on while the option is the current choice leaves both fields enabled, although only one belongs to the choice. A caller's setting should hold for as long as the dialog lives, and at most the field of the selected choice should be enabled. The restriction to the mount point choice should hold equally firmly. Existing callers must see no difference.

The trouble is that two parties write the enabled state of the same text fields and neither knows about the other. initStatesOfFields derives it purely from the radio buttons: the mount point field is on exactly when uiMountPointRb is selected, the option field exactly when uiOptionRb is. setMountPointEnable writes uiMountPointTf directly with whatever the caller passes. Whoever writes last wins, and since the item listener calls initStatesOfFields on every toggle, the radio buttons nearly always get the last word.

Take a dialog with the mount point selected, on which a caller invokes setMountPointEnable(false). The field goes off as asked. The user picks the option: the mount point field is set to false and the option field to true. The user goes back to the mount point, and the listener now evaluates uiMountPointRb.isSelected(), gets true, and enables the field. The caller's false is gone without a trace. With the new lines the same sequence evaluates mountPointEnabled && uiMountPointRb.isSelected(), which is false && true, so the field stays off.

The opposite order goes wrong too. Suppose the option is the current choice, so uiMountPointTf is off and uiOptionTf is on, and setMountPointEnable(true) is called. Today this enables the mount point field straight away, and both fields accept input although only one choice is selected. Under the new lines the result is true && false for the mount point field and true && true for the option field, so only the option field is on. The mount point field follows as soon as its radio button is chosen.

The cure is to stop storing the caller's wish in the widget, because the widget's enabled flag is the combined result and cannot also serve as one of its inputs. I keep the wish in a boolean of its own, mountPointEnabled, and let initStatesOfFields combine it with the selection. setMountPointEnable then only records the value and asks for a re-sync. Both flags start out true, so a dialog on which nobody sets a limit computes the same field states as before: true && isSelected() is just isSelected().

I considered having the listener skip the mount point field once a caller has touched it. That would preserve a false, but it would also leave the field on when the user moves to the option after a call with true, which is the second fault made permanent. Reading uiMountPointTf.isEnabled() before each sync fails for a similar reason: a field that is off because the option is selected looks just like one that a caller switched off.

initStatesForWindowsPlatform has the same shape, so I bring it under the same rule. It disables uiOptionRb and uiOptionTf directly, and its own comment worries that a later toggle may turn the option field back on. In practice the listener enables that field only if uiOptionRb is selected, and a user cannot select a disabled button, so I do not claim a fault that a user can reach there today. It is still a restriction that rests on nobody selecting the button from code. A second flag, optionAvailable, states it outright, and initStatesOfFields applies it to both the radio button and the field.

Order matters inside that method. Selecting uiMountPointRb fires the listener at once if the option was the current choice, so the flag has to be set before the selection. If the mount point is already selected, nothing changes state and the listener does not run, so an explicit call to initStatesOfFields is needed afterwards. Running it again in the other case is harmless, since it only assigns values computed from the same flags and buttons.

The known caller restricts the dialog through initStatesForWindowsPlatform, and it calls setMountPointEnable(true) and setMountPointEditable(false) to show a path that cannot be changed. Since the mount point is the default choice, the field evaluates to true && true and is enabled, as it is now. Editability is a separate Swing property that initStatesOfFields never assigns, so the read-only display is unaffected. No signature changes either.

What does change for a caller is narrow: a false passed to setMountPointEnable now survives toggling, and a true passed while the option is selected takes effect only when the mount point is chosen. Because that second point is not obvious from the method name, it belongs in the Javadoc of setMountPointEnable. The comment above the listener should also say that the re-sync respects the caller's limits, as this is now what makes repeated calls safe.

A test should pin down the sequences rather than single calls: false, then option, then mount point, expecting the field to be off; and true while the option is selected, expecting one enabled field, then the mount point, expecting the other. A further case should restrict the dialog to the mount point while the option is selected, and check that both the option button and its field end up off and that the mount point field is on. Such a test probably needs a display and access to the private widgets, so it may have to find them by walking the component tree.

@@ -33,6 +33,15 @@
     private JRadioButton uiOptionRb;
     private JTextField uiMountPointTf;
     private JTextField uiOptionTf;
+    /**
+     * What the caller asked for in setMountPointEnable. It is kept apart from the state of the
+     * text field, which also depends on the selected radio button.
+     */
+    private boolean mountPointEnabled = true;
+    /**
+     * False once the dialog is restricted to the mount point choice.
+     */
+    private boolean optionAvailable = true;
 
     /**
      * 
@@ -81,7 +90,8 @@
         uiOptionTf = new JTextField(25);
 
         // One listener serves both radio buttons. Each toggle fires it for both buttons, and each
-        // call re-syncs both text fields.
+        // call re-syncs both text fields within the limits set by the caller, so that those limits
+        // outlive any number of toggles.
         ItemListener il = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 initStatesOfFields();
@@ -95,12 +105,17 @@
     }
 
     /**
-     * Sets states of the various components based on the context
+     * Sets states of the various components based on the selected choice and on the limits set by
+     * the caller. All enabling and disabling of the text fields goes through here, so that a toggle
+     * and a call from outside cannot undo each other.
      */
     private void initStatesOfFields() {
-        // enable the correct text field
-        uiMountPointTf.setEnabled(uiMountPointRb.isSelected());
-        uiOptionTf.setEnabled(uiOptionRb.isSelected());
+        // a choice that has been ruled out cannot be picked
+        uiOptionRb.setEnabled(optionAvailable);
+
+        // enable the correct text field, unless it has been switched off
+        uiMountPointTf.setEnabled(mountPointEnabled && uiMountPointRb.isSelected());
+        uiOptionTf.setEnabled(optionAvailable && uiOptionRb.isSelected());
     }
 
     /**
@@ -198,14 +213,15 @@
     }
 
     /**
-     * Restricts the dialog to the mount point choice
+     * Restricts the dialog to the mount point choice. The restriction holds for as long as the
+     * dialog lives.
      */
     public void initStatesForWindowsPlatform() {
-        // If a radio button is toggled later, the listener runs again and may re-enable the option
-        // field.
+        // Set first, because the selection below may run the listener at once.
+        optionAvailable = false;
         uiMountPointRb.setSelected(true);
-        uiOptionRb.setEnabled(false);
-        uiOptionTf.setEnabled(false);
+        // The listener does not run if the mount point choice was selected already.
+        initStatesOfFields();
     }
 
     public void setUiMountPointRbText(String str) {
@@ -220,8 +236,16 @@
         uiMountPointTf.setText(str);
     }
 
+    /**
+     * Allows or forbids use of the mount point field. The setting is kept when the user switches
+     * between the two choices. An allowed field is enabled only while the mount point choice is
+     * selected.
+     * 
+     * @param en true to enable the field along with its choice, false to keep it disabled
+     */
     public void setMountPointEnable(boolean en) {
-        uiMountPointTf.setEnabled(en);
+        mountPointEnabled = en;
+        initStatesOfFields();
     }
 
     /**
